The screen walk is fixed at ten screens and a two-second quiet period. A flow longer than ten screens is cut off with no word that more were pending. A screen whose network answer takes longer than two seconds is photographed before it has loaded. Both limits should be settable when the walk is run, as the system properties screens.max and screens.quiet.ms. Today's values stay the defaults, and bad values should be rejected clearly. When the cap stops the walk while another screen was already started, the output should say so and name that screen.

The walk in start builds the launcher activity, lets runUntilSettled drain the main looper, draws the screen with show, and repeats with whatever intent came back. Two numbers are fixed in the code. The loop condition is n <= 10, and runUntilSettled computes its deadline as System.currentTimeMillis() + 2000 in two places. Neither can be changed without rebuilding the tool. Both depend on the app being walked: how long its flows are, and how quickly the replacement server answers under load.

The cap also ends the walk silently. When n passes ten while intent is still non-null, the loop exits and server.stop() runs. Nothing tells the user that an eleventh screen had already been started. Take a chain of twelve activities. Today it gives ten PNGs and ten "==" blocks. The output looks just like an app whose flow simply ends at screen ten.

I read both limits from system properties, because the file already works through system properties. It sets api.base.url for ApiConfig, and it runs as a test, where -D values are the usual way to tune a run. A field or a constructor argument would not help, because the runner builds the class itself. screens.max keeps the default 10 and screens.quiet.ms keeps the default 2000, held in two named constants. An unset property therefore gives exactly today's limit.

Parsing is done by one small helper rather than Integer.getInteger or Long.getLong. Those quietly fall back to the default when the text is not a number, so a typo like screens.max=l5 would look as if it had worked. The helper returns the default when the property is absent. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the text, and it rejects anything below 1. Zero is the case that matters. With screens.quiet.ms=0 the while condition in runUntilSettled is false at once, so the looper is never idled and the screen is drawn before any work runs. With screens.max=0 the walk draws nothing at all. Both are almost certainly mistakes, so both fail with a clear message. The values are read at the very top of start, before AppServer.start(). A bad value then fails before a server is running, because server.stop() is not in a finally and would never be reached.

runUntilSettled gains a quietMillis parameter and uses it in both deadline computations, so the "quiet since the last busy moment" rule keeps working as before. I reword its javadoc and inline comment, which speak of two seconds, to describe the configured period with two seconds as the default. The 1.9 s / 3.9 s example stays, framed as the default case. The comment above the loop that says "Capped at ten screens" also has to name the property.

For the silent cut-off, after the loop I check whether intent is still non-null. Because the loop only stops with a non-null intent when n exceeds maxScreens, that check means exactly "the cap ended the walk". Since maxScreens is at least 1, the loop has run at least once, so intent came from runUntilSettled, which only returns intents that carry a component. Calling getComponent().getClassName() there is therefore safe. The message names the class that was started but not shown and points at screens.max. A walk that ends on its own prints nothing new.

Some examples. With no properties set and a three-screen flow, the output is as today: three screens, then nothing. With screens.max=3 on a five-screen chain, screens 1 to 3 are saved, followed by a line saying the walk stopped after 3 screens and naming the fourth activity's class. Today the same chain gives five PNGs, since five is under ten. With screens.quiet.ms=5000, a response that lands at 4.5 s is drawn on its screen, where today the deadline would have passed at 2 s. With screens.max=abc the run fails immediately, naming screens.max and the text abc.

A check of the behaviour should pin down three things. Absent properties give ten and two seconds. Values of 0, negative numbers and non-numbers are rejected before the server starts. The cap message appears only when the loop exits with an intent still in hand, and it never appears when a screen starts nothing.

@@ -40,8 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How many screens the walk shows at most, unless the system property screens.max says otherwise. */
+    private static final long DEFAULT_MAX_SCREENS = 10;
+
+    /**
+     * How long, in milliseconds, the main looper must stay quiet before a screen counts as settled,
+     * unless the system property screens.quiet.ms says otherwise.
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server running.
+        long maxScreens = positiveProperty("screens.max", DEFAULT_MAX_SCREENS);
+        long quietMillis = positiveProperty("screens.quiet.ms", DEFAULT_QUIET_MILLIS);
         AppServer server = AppServer.start();
         server.trustInThisJvm();
         // Must come before the first activity is built, because ApiConfig reads this property
@@ -51,24 +63,34 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Capped at ten screens, so screens that keep starting one another still end; a screen
-        // that starts nothing ends the walk sooner.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Capped at screens.max screens (ten by default), so screens that keep starting one
+        // another still end; a screen that starts nothing ends the walk sooner.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = runUntilSettled(app);
+            intent = runUntilSettled(app, quietMillis);
             show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
+        // An intent still in hand here means the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("== stopped after " + maxScreens + " screens; "
+                    + intent.getComponent().getClassName()
+                    + " was started but not shown (raise screens.max to follow it)");
         }
         server.stop();
     }
 
-    /** Runs the main looper until a screen is started or nothing has happened for two seconds. */
-    private static Intent runUntilSettled(Application app) throws InterruptedException {
-        long quietUntil = System.currentTimeMillis() + 2000;
+    /**
+     * Runs the main looper until a screen is started or nothing has happened for quietMillis
+     * milliseconds.
+     */
+    private static Intent runUntilSettled(Application app, long quietMillis) throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + quietMillis;
         while (System.currentTimeMillis() < quietUntil) {
-            // Pending main-thread work pushes the deadline back, so the two seconds count from the
-            // last busy moment; work posted at 1.9 s gives the screen until 3.9 s.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) quietUntil = System.currentTimeMillis() + 2000;
+            // Pending main-thread work pushes the deadline back, so the quiet period counts from
+            // the last busy moment; with the default two seconds, work posted at 1.9 s gives the
+            // screen until 3.9 s.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) quietUntil = System.currentTimeMillis() + quietMillis;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component names no activity class to build, so it is passed
@@ -77,6 +99,23 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least one, or gives the default when the
+     * property is unset.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) return defaultValue;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but is \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, but is " + parsed);
+        return parsed;
     }
 
     private static void show(Activity activity, File png) throws Exception {
